Tap-to-focus on the preview starts a focus request for touches that are not taps. A finger that slides away and comes back close to where it started still refocuses, and so does a quick two-finger touch once the last finger lifts. A finger that lifts well away from where it went down can do the same. The focus then jumps while the user is swiping or zooming. Only a short touch by one finger that stays near its starting point throughout should focus. The 20 pixel and 150 ms limits and pinch zoom should stay as they are.

The listener decides whether a touch is a tap through one flag, the capture's r. A down sets it, a move overwrites it, and an up checks it together with the 150 ms limit before asking for focus. The trouble is that r only describes the latest move, while a tap is a property of the whole gesture from down to up.

The clearest case is the move branch. It measures the distance from the down point in s and t to the event's current position and assigns the comparison with 20 straight to r. Nothing remembers an earlier excursion. The comment there even says that a finger which drifts out and comes back within 20 pixels counts as a tap again. That describes the code accurately, but it is the wrong rule: a short flick out and back is a swipe, and refocusing on it is a surprise.

With values: the finger goes down at (100,100), moves to (160,100), moves back to (105,100) and lifts there 120 ms after the down. Today the first move gives a distance of 60 and r becomes false, the second gives 5 and r becomes true, and the up passes both tests, so focus is requested. With the new rule the first move clears r, the second cannot set it again, and the up does nothing.

The second case is a second finger. The switch only runs when the event has exactly one pointer, and for anything else the tap fields are left alone. So r keeps the true value from the first down. When the fingers leave, the last one produces an ordinary up with a pointer count of one, and the listener treats that as the end of a single-finger tap.

Suppose one finger lands at (100,100), another lands at (400,300), and both are gone within 110 ms without a move in between. If the first finger leaves first, the closing up is at (400,300), and today that position passes as a tap although it is nowhere near the recorded down point. With the change, the event that brings in the second finger clears r, so whichever finger leaves last, no focus request follows.

There are two smaller holes of the same nature. Android batches movement, so one move event can carry several earlier samples besides its current position. The present code reads only getX() and getY(). A move whose batched sample is (130,100) and whose current position is (108,100), after a down at (100,100), counts as 8 pixels and keeps the tap alive, although the finger has been 30 pixels away. Latching r without reading the history would leave the result dependent on how the system happens to group samples.

The other hole is the up itself. Its position is never compared with the down point; only r and the time are tested. Normally a move to the same place comes first, but if an up arrives at (140,100) straight after a down at (100,100), today it passes. I want the lift to meet the same distance rule, since its position is also the one the request is made for.

The remedy is to make r one-way within a gesture. A move may keep it or clear it, never set it, so the assignment becomes r combined with the distance result. Any event with more than one pointer clears it. Because the header says a down sets r, the next gesture starts fresh without further bookkeeping.

The distance test is now needed for batched samples, for the current position and for the up, so I put it in a small private helper, with a second helper that walks through an event's history and ends with its current position. The limit gets a name and keeps its value of 20. The comparison stays strict: a position at (112,116) from a down at (100,100) is exactly 20 away and is still not a tap, while anything below 20 still is.

I considered a separate field in the listener for "this gesture is spoiled", leaving r as it is. That gives two flags that have to agree, and r would go on claiming a tap when there is none. I also considered replacing the whole thing with the platform's GestureDetector and its single-tap callback, but that brings its own distance and time limits, so ordinary taps would be judged differently from today. Neither is worth it for a rule that fits in the existing flag.

A cancelled gesture needs no branch of its own. No up follows a cancel in the same gesture, and the next down rewrites the flag. The time test can stay as it is too. It compares q with the wall clock, which is arguably not the ideal source for a touch duration, but that is a different question from whether the finger stayed put, and I do not want to alter it here.

The field r is reachable from outside this class, so it still has to be checked whether anything else reads it. If something does, it will now see false after a second finger lands and after a drift that returns, which is probably the answer it wants. The names and types of the fields do not change, and the new helpers and the constant are private.

Pinch zoom is not affected. The call to the scale detector comes after the pointer-count block and runs for every event, and its result is still what onTouch returns. The multi-pointer branch only writes r and does not return early, so the detector receives the same events in the same order. The comments that describe r as recomputed, or the tap fields as untouched during multi-touch, have to be rewritten, because they would otherwise state the old rule.

Tests should pin the out-and-back drift, a move whose only distant sample is in its history, a second finger that comes and goes before a quick lift, and a lift 20 pixels from the down with no move before it; none of these may start a focus request. A plain quick tap, and one that wobbles by 19 pixels, must still start one. A good last check is a plain tap straight after a two-finger touch, to show that the flag recovers with the next down.

@@ -1,10 +1,11 @@
 /*
  * Turns a short single-finger tap on the preview into a CameraX focus-and-metering request, while
  * every event is also fed to a ScaleGestureDetector whose result onTouch returns. A down records
- * the position in the capture's s and t, the time in q, and sets r. A move recomputes r from the
- * distance to that down point. An up within 150 ms of the down, with r still set, maps the touch
- * through the display factory's matrix and starts a FocusMeteringTask when the camera's use count
- * is above zero.
+ * the position in the capture's s and t, the time in q, and sets r. A move that reports a position
+ * 20 pixels or more from that down point clears r, and so does any event with a second finger on
+ * the screen; only the next down sets it again. An up within 150 ms of the down, itself still near
+ * the down point and with r still set, maps the touch through the display factory's matrix and
+ * starts a FocusMeteringTask when the camera's use count is above zero.
  */
 package app.listeners3;
 
@@ -37,6 +38,12 @@
 
 public final class TouchFocusListener implements View.OnTouchListener {
 
+    /**
+     * Distance from the down point, in pixels, at which a touch stops being a tap. The limit
+     * itself is already too far.
+     */
+    private static final float TAP_SLOP_PIXELS = 20.F;
+
     public final com.king.zxing.b_2 capture;
 
     public final ScaleGestureDetector scaleDetector;
@@ -47,13 +54,45 @@
         this.scaleDetector = scaleDetector;
     }
 
+    /**
+     * Tells whether every position reported by the event lies near the down point. A move can
+     * carry batched samples that are older than its current position, so these are checked too.
+     */
+    private static boolean staysNearDown(final com.king.zxing.b_2 captureManager,
+                                         final MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            final float pastX = event.getHistoricalX(i);
+            final float pastY = event.getHistoricalY(i);
+            if (!isNearDown(captureManager, pastX, pastY)) {
+                return false;
+            }
+        }
+        return isNearDown(captureManager, event.getX(), event.getY());
+    }
+
+    /**
+     * Tells whether a position is less than the tap distance away from the down point, which the
+     * capture holds in s and t.
+     */
+    private static boolean isNearDown(final com.king.zxing.b_2 captureManager,
+                                      final float x,
+                                      final float y) {
+        final float xDiff = captureManager.s - x;
+        final float yDiff = captureManager.t - y;
+        // Distance is measured from the down point, not the last move: a down at (100,100) and a
+        // position of (112,116) give sqrt(144+256)=20, which is not below 20 and so not near.
+        final float distance = (float) Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
+        return distance < TAP_SLOP_PIXELS;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         final com.king.zxing.b_2 captureManager = capture;
         final ScaleGestureDetector gestureDetector = scaleDetector;
         final int action = event.getAction();
-        // Only single-pointer events update the tap fields; with a second finger down they are
-        // left untouched and only the scale detector sees the event.
+        // Only single-pointer events can start, continue or finish a tap; an event with a second
+        // finger down ends the tap and is otherwise left to the scale detector.
         if (event.getPointerCount() == 1) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -63,24 +102,17 @@
                     captureManager.q = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // the touch stays a tap only while it moves less than 20 pixels
-                    final float beforeMoveX = captureManager.s;
-                    final float beforeMoveY = captureManager.t;
-                    final float afterMoveX = event.getX();
-                    final float afterMoveY = event.getY();
-                    final float xDiff = beforeMoveX - afterMoveX;
-                    final float yDiff = beforeMoveY - afterMoveY;
-                    // Distance is measured from the down point, not the last move: a down at
-                    // (100,100) and a move to (112,116) gives sqrt(144+256)=20, which is not below
-                    // 20, so r becomes false. Because r is recomputed on each move, a finger that
-                    // drifts out and comes back within 20 pixels counts as a tap again.
-                    final float progressDiff = (float) Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
-                    captureManager.r = progressDiff < 20.F;
+                    // The touch stays a tap only while it keeps near the down point. A move can
+                    // clear r but never set it, so a finger that drifts out and comes back does
+                    // not count as a tap again.
+                    captureManager.r = captureManager.r && staysNearDown(captureManager, event);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The time test is strict: with q at 1000 ms, an up at 1149 ms passes and an
-                    // up at 1150 ms does not.
+                    // up at 1150 ms does not. The lift is held to the same distance as the moves,
+                    // since it can report a new position that no move reported before.
                     if (captureManager.r &&
+                            staysNearDown(captureManager, event) &&
                             (captureManager.q + 150L) > System.currentTimeMillis()) {
                         final float xPosition = event.getX();
                         final float yPosition = event.getY();
@@ -129,6 +161,10 @@
                     }
                     break;
             }
+        } else {
+            // The last finger to leave sends a plain single-pointer up, which must not pass for
+            // the end of a tap. r stays false until the next down.
+            captureManager.r = false;
         }
         // The scale detector sees every event, including those used for the tap, and its return
         // value decides whether the touch is reported as consumed.
